The challenge tests reach their section through a helper that looks for MainActivity's page titled Challenge. That lookup can fail without anyone noticing. If no title matches, the pager is never turned, and the wait that follows can still pass. Nothing afterwards confirms that MainActivity is actually showing the challenge section. The tests can then pass or hang against a page the user never sees.

Opening the section should fail clearly when the page cannot be found. The tests should also confirm the section is still on screen after inner paging and after returning from the detail screen.

The open helper signs in and builds MainActivity. It then walks the adapter of the main pager and calls setCurrentItem(i, false) for every index whose title satisfies "Challenge".equals(getPageTitle(i)). After the loop it waits until a view with id kuo_view_pager exists and keeps that view's root as kuo. Nothing records which index matched, nothing notices when none did, and nothing checks the pager's current item afterwards.

The comparison has a trap. getPageTitle returns a CharSequence, and String.equals only returns true for another String. If the adapter ever returns a Spanned title, or any other CharSequence that reads "Challenge" but is not a String, the equality is false. The same happens with a title that differs in case or wording. In every such case the loop ends without a switch, and the main pager stays on its starting page.

The wait after the loop does not catch this. ViewPager keeps neighbouring pages alive, one on each side by default. If the challenge page sits next to the starting page, its fragment is probably created off screen and kuo_view_pager appears anyway. The waitFor then succeeds, kuo is set, and the tests carry on against a section that is not the current page. If the page is further away, Harness.waitFor probably gives up after its own timeout. That failure says nothing about the real cause.

Two concrete inputs show the difference. Suppose the adapter returns a SpannedString reading Challenge at index 2. Today the loop never calls setCurrentItem, the main pager stays at 0, and index 2 is too far away for its fragment to be created off screen. With String.valueOf applied to the title first, the text "Challenge" matches, index 2 is remembered, and the pager is turned to it. Now suppose the title reads "challenge" in lower case. Today the same silent no-op happens. With the new lines the helper fails at once with "No page of MainActivity is titled Challenge", which names the actual problem.

I compare String.valueOf(title) rather than calling toString on the title directly. That way a null title becomes the text "null" and simply does not match, instead of throwing inside the helper. Lowering both sides, or searching for a substring, would also be possible. I reject both, because they would hide a renamed tab instead of flagging it, and the test is meant to find the page by its exact title.

I also stop calling setCurrentItem inside the loop. The loop now only finds the index and remembers it in a field, challenge. A single setCurrentItem(challenge, false) follows the search. If two pages carry the title, the old code silently ended on the last one. I treat that as a failure too and name both indices, because an ambiguous title means the helper cannot know which section the tests meant. fail comes from the JUnit Assert class the file already uses for assertEquals, so the only new import is its static import.

The field needs a sentinel. I set challenge to -1 at the start of every open, so a value left over from an earlier run of the helper cannot count as a match. JUnit builds a new test instance per method anyway, but resetting inside the helper keeps it correct on its own.

With the index known, I add a small check, onChallenge. It idles the main looper and asserts that MainActivity's pager reports challenge as its current item. The idle mirrors what the tab test already does after setCurrentItem(3), so any posted page change is delivered before the assertion reads the pager. open calls it last, so every test that opens the section starts with proof that the section is really the current page. The wait on kuo_view_pager alone never gave that proof.

The existing lookup stays as it is: the wait for kuo_view_pager and the use of the root view so tab ids are found anywhere in the window. The comment on the loop moves with the code. It now explains why titles are compared as text, and a separate comment over setCurrentItem keeps the note about smooth scrolling being off.

Two tests do things that could move the outer pager, so they check again at the end. The tab test turns the inner pager by tapping the world tab and then by setCurrentItem(3). Nested pagers are where a page change can leak to the outer one, so after selected(R.id.kuo_Mr) the test now also calls onChallenge. The list test delivers RESULT_OK back to MainActivity and waits for the list to drop back to ten rows. The activity handles that result before routing it on. Reloading in place should leave the user on the challenge page, so the test now confirms that too, and its comment says so.

I leave the failed-load-more, direct-detail and empty-state tests without extra checks after open. The direct-detail test never opens MainActivity. The other two already get the check inside open, and nothing they do afterwards plausibly turns the outer pager. Adding the call there would only repeat an assertion without a reason.

Nothing in this work loosens an existing assertion. The tab colours and sizes, the row counts of 10 and 12, the "No more records" toast, subscribeId 101, the detail texts and the no_data drawable check all stay exactly as they are. The only new failure modes are a missing or duplicated Challenge title, and MainActivity leaving the section after inner paging or after a result. Each of these is a real regression the tests should report.

One thing still has to be checked: whether idling the main looper inside onChallenge could race with the asynchronous loads. In open, the call comes after the waitFor on the section's pager, and the later waits on list counts keep polling through Harness.waitFor. At the ends of the two tests, the call runs after their final waits have succeeded. Running pending main-thread tasks there at most delivers work the tests would otherwise leave queued, so it should not change what the earlier assertions see.

What the tests now pin down is this. Open must find exactly one page titled Challenge by its text, turn to it, and leave it as the current item. Tapping and swiping between the four inner tabs must not move MainActivity off that page. Returning from the detail screen with RESULT_OK must reload the list while the challenge section stays on screen.

@@ -36,6 +36,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +47,44 @@
      */
     private MainActivity main;
     private View kuo;
+    /** Index of the page titled Challenge in MainActivity's pager, found by open. */
+    private int challenge;
 
     /** Opens MainActivity and turns its pager to the challenge section. */
     private void open() {
         Harness.signIn("tok-alice");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        challenge = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The page is found by title, not index; with smooth scrolling off the switch takes
-            // effect at once.
-            if ("Challenge".equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
+            // The page is found by title, not index. Titles are CharSequences, so they are
+            // compared as text; a title that is not a String would never equal "Challenge".
+            if ("Challenge".equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                if (challenge != -1) {
+                    fail("More than one page of MainActivity is titled Challenge: " + challenge + " and " + i);
+                }
+                challenge = i;
             }
         }
+        // Without a match the pager would stay where it is, and the wait below could still pass
+        // because a neighbouring page's fragment is created off screen.
+        if (challenge == -1) {
+            fail("No page of MainActivity is titled Challenge");
+        }
+        // With smooth scrolling off the switch takes effect at once.
+        pager.setCurrentItem(challenge, false);
         // The section's views exist only once its fragment is created, so the lookup waits.
         Harness.waitFor(() -> main.findViewById(R.id.kuo_view_pager) != null);
         // The root view lets tab lookups search the whole window, not only the inner pager.
         kuo = main.findViewById(R.id.kuo_view_pager).getRootView();
+        onChallenge();
+    }
+
+    /** MainActivity's pager shows the challenge section found by open. */
+    private void onChallenge() {
+        // Idling delivers any posted page change before the current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(challenge, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private TextView tab(int id) {
@@ -97,6 +119,8 @@
         // Idling delivers the page change so the fourth tab's style updates.
         shadowOf(Looper.getMainLooper()).idle();
         selected(R.id.kuo_Mr);
+        // Turning the inner pager must not move MainActivity's pager off the section.
+        onChallenge();
     }
 
     @Test
@@ -130,6 +154,8 @@
         // drops from 12 back to 10.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         Harness.waitFor(() -> list.getCount() == 10);
+        // The reload happens in place: MainActivity still shows the challenge section.
+        onChallenge();
     }
 
     @Test
